The two compare-and-set methods in AtomicReferenceHelper each carry their own copy of the same retry loop, and only the value version explains when it retries and when it gives up. Around them sits more noise: one-use locals in the clear methods, and constructor parameters told apart only by a number, although the constructor's own comment warns that swapping two updaters goes unnoticed by the compiler. Please tidy this up so the retry rule is stated once and each method reads as the single step it is. Results, signatures as callers see them, and the constructor's argument order must stay the same.

casValue and casWaiters do the same thing to different fields. Each loops on compareAndSet, and when that fails it reads the field back: if the field no longer holds the expected object the method returns false, otherwise it tries again. The only differences are the updater, valueUpdater or waitersUpdater, and the static type of the two objects. The comment that explains the identity comparison and the giving-up rule sits only in casValue, so someone reading casWaiters has to work out for themselves that the rule is the same there, and someone changing one loop can easily forget the other.

The smallest cure is one private static method that takes the updater, the future, the expected object and the replacement, and holds the loop. Both public methods then become a single return that says which field they act on. The explanation moves with the loop and becomes its Javadoc, so it covers both callers. I make it static because it needs nothing from the instance beyond the updater it is handed, and private because it is no part of what the class offers.

I do consider dropping the loop altogether and returning the result of a single compareAndSet. That would be shorter still, but it is not the same behaviour. Suppose the waiters field holds C when compareAndSet runs with expected A, and another thread puts A back before the read. Today the read sees A and the method tries again, and it may succeed. A lone compareAndSet would return false at that point. Whether any caller depends on this would have to be checked, and a tidy-up is no place to find out, so the loop keeps its exact shape: attempt, read, compare with !=, return false or go round again.

Ordinary inputs show that nothing shifts. With a future whose waiters field holds A, casWaiters(future, A, B) succeeds at the first attempt under the present loop, leaves B in the field and returns true. With the field holding C instead, the attempt fails, the read gives C, C is not A, and the result is false with C left in place. Through the shared method the same calls make the same updater calls in the same order, so they give true with B stored and false with C untouched.

For casValue the case worth a look is null. If the value field holds null, casValue(future, null, v) stores v and returns true; a second call with null expected fails, reads v, finds it is not null and returns false. The shared method compares references and never dereferences the expected object, so null passes through as before. Identity also matters for values that are equal but distinct: two separate String objects with the same text still do not match, because neither compareAndSet nor != calls equals.

The types need a little care. The updaters are raw AtomicReferenceFieldUpdater fields, so compareAndSet already accepts plain Objects and get already returns Object. Taking Object in the shared method therefore adds no cast and loses no check inside the loop, and casWaiters still only accepts Waiter from outside because its own signature does not move. Giving the updaters type arguments is tempting, but the fields and the constructor are public, and code that builds this helper could stop compiling depending on how it declares its updaters. I leave them raw.

The two clear methods each copy the EMPTY sentinel into a local and use it once on the next line. Passing ListenerNode.EMPTY and Waiter.EMPTY straight to getAndSet says the same in one line and puts the sentinel next to the swap it belongs to. The cast on the returned head stays, since the raw updater hands back Object. A future with listener head L still returns L and is left holding ListenerNode.EMPTY.

In the constructor, the parameters run from atomicReferenceFieldUpdater to atomicReferenceFieldUpdater5, and the reader has to match numbers to fields to verify the order the Javadoc insists on. Naming each parameter after the field it fills makes every assignment self-evidently right, and the signature itself then spells out thread, next, waiters, listeners, value. All five have the same type, so the order is what callers depend on, and it does not move. Java callers pass arguments by position, so new parameter names do not touch them.

A test should pin down, for both cas methods, the success case, the mismatch case with the field left alone, and for casValue the null expectation and an equal but distinct object. It should also check that each clear method returns the previous head and leaves the matching EMPTY behind. Building the helper with five real updaters and seeing each method reach its own field would guard the constructor order. The change-back race is hard to provoke reliably, so I would rely on the loop being carried over unchanged for that one.

@@ -21,44 +21,44 @@
      * The argument order is fixed: thread, next, waiters, listeners, value; swapping two updaters
      * of the same type would compile but operate on the wrong fields.
      */
-    public AtomicReferenceHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.waiterThreadUpdater = atomicReferenceFieldUpdater;
-        this.waiterNextUpdater = atomicReferenceFieldUpdater2;
-        this.waitersUpdater = atomicReferenceFieldUpdater3;
-        this.listenersUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public AtomicReferenceHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this.waiterThreadUpdater = waiterThreadUpdater;
+        this.waiterNextUpdater = waiterNextUpdater;
+        this.waitersUpdater = waitersUpdater;
+        this.listenersUpdater = listenersUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override
     public final ListenerNode clearListeners(zzjn future) {
         // Swaps in the EMPTY sentinel and returns the previous head, so the caller gets the whole
         // detached list and any later read sees the sentinel instead of null.
-        ListenerNode listenerNode = ListenerNode.EMPTY;
-        return (ListenerNode) this.listenersUpdater.getAndSet(future, listenerNode);
+        return (ListenerNode) this.listenersUpdater.getAndSet(future, ListenerNode.EMPTY);
     }
 
     @Override
     public final Waiter clearWaiters(zzjn future) {
-        Waiter waiter = Waiter.EMPTY;
-        return (Waiter) this.waitersUpdater.getAndSet(future, waiter);
+        return (Waiter) this.waitersUpdater.getAndSet(future, Waiter.EMPTY);
     }
 
     @Override
     public final boolean casValue(zzjn future, Object obj, Object obj2) {
-        // compareAndSet compares by identity; the loop retries only while the field still holds
-        // the expected object and gives up as soon as it holds something else.
-        while (!this.valueUpdater.compareAndSet(future, obj, obj2)) {
-            if (this.valueUpdater.get(future) != obj) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.valueUpdater, future, obj, obj2);
     }
 
     @Override
     public final boolean casWaiters(zzjn future, Waiter waiter, Waiter waiter2) {
-        while (!this.waitersUpdater.compareAndSet(future, waiter, waiter2)) {
-            if (this.waitersUpdater.get(future) != waiter) {
+        return casWhileExpected(this.waitersUpdater, future, waiter, waiter2);
+    }
+
+    /**
+     * Puts the replacement into the updater's field if the field holds the expected object.
+     * compareAndSet compares by identity; the loop retries only while the field still holds
+     * the expected object and gives up as soon as it holds something else.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, zzjn future, Object expected, Object replacement) {
+        while (!updater.compareAndSet(future, expected, replacement)) {
+            if (updater.get(future) != expected) {
                 return false;
             }
         }
